The background tests check that two taps in the gallery choose a background, but not what happens to that choice afterwards. Nothing checks that a gallery opened later still marks the chosen row as yours. Nothing checks that choosing a second background takes the mark away from the first. Nothing checks that a launch refresh with nothing new leaves the user's choice alone.

Each of these is a place where a regression would show the user a wrong or doubled "your background" label, or silently drop their choice. I want the suite to cover all three.

Today the gallery tests stop at the moment a choice is made. `firstTapDownloadsSecondTapSets` taps the forest row twice and waits for its label to read `background_your`. It then checks that `table.getBackgroundToSet()` returns forest.png, and there it ends. Everything after the choice is untested: whether the choice is stored in a form a fresh gallery reads back, whether a new choice displaces the old one, and whether a refresh touches it.

These are the parts of the feature the user lives with. The catalogue table is a shared instance, `BackgroundTable.getInstance()`. The screens read the chosen row from it, so the choice outlives any one activity. A gallery that labelled rows only from its own in-memory state would pass the existing test and still lose the mark when reopened.

I want three things pinned down. First, a gallery built again after the two taps shows exactly one row labelled `background_your`, and that row is forest. Second, after calling `setThisBackground` on forest and then on dusk, the table returns dusk as the background to set. In the same case the gallery labels dusk, and only dusk, as yours; a stale `is_set` on forest would otherwise show two rows with that label. Third, after one refresh has stored bg_rev 4 and forest has been chosen, a second `updateData` leaves everything alone. The ids stay [1, 3, 4], bg_rev stays "4" and `getBackgroundToSet` still gives forest.png.

The gallery checks must not rely on row positions. The comments in the recycled-row test say "Dusk is set and the missing row sorts third", which suggests the gallery's order probably depends on which row is set. Once forest is chosen, forest may well move to the top. So I will not reach for `list.getChildAt(1)` and assume it is forest.

Instead I add a small helper, `labelled(list, text)`. It walks the visible children, reads each row's `gallery_item_text`, and collects the filename of every row whose label equals the given text. It returns that list as a string, following the pattern of `ids()`, so one `assertEquals` covers both "which row" and "how many rows". For example, if a bug left both rows marked, `labelled(list, getString(R.string.background_your))` would give "[forest.png, dusk.png]" where the test expects "[dusk.png]". If the mark were lost on reopening, it would give "[]" where the first test now expects "[forest.png]".

The item for each child comes from `list.getItemAtPosition(list.getFirstVisiblePosition() + i)`. With all three rows on screen, child index and position coincide anyway.

Labels are set when a row is bound, as the recycled-row test relies on when it reads the label after `getView` and an idle of the main looper. Only thumbnails arrive later. So the new gallery checks need only wait with `Fixtures.await` until the list has three children, not for the 45-pixel bitmaps. That keeps the new waits shorter and removes thumbnail loading as a source of flakiness in tests that are not about thumbnails.

For the reopening check, I extend `firstTapDownloadsSecondTapSets` rather than writing a new test. Its state after the second tap is exactly the case I want, and rebuilding that state through two more taps elsewhere would only duplicate the waits. After the existing forest assertion, it builds a second `GalleryActivity`, waits for three children and asserts "[forest.png]".

For the switch between choices, I write a separate test, `choosingAnotherBackgroundMovesTheChoice`, and drive the choice through the table the way `chosenBackgroundShowsOnScreens` already does. It calls `findOne` by filename, then `setThisBackground(table.findAll(null))`, fetching the rows again before the second call so dusk sees forest's new state. Doing this through gallery taps would bring in download state that the test does not care about, since whether dusk is downloaded after a refresh is not something the existing tests establish.

For the refresh, I add `chosenBackgroundSurvivesLaterRefresh` next to the existing revision test. The existing test shows that a refresh at bg_rev 3 applies the one change after revision 3 and returns bg_rev to 4. At revision 4 the catalogue stub probably has nothing newer to send. So the second `updateData` should be a no-op as far as rows go. The risk I want to catch is a refresh that rewrites rows and resets their `is_set` flags even when it has no changes. Under the present lines nothing exercises that path with a choice in place; the new test asserts ids "[1, 3, 4]", bg_rev "4" and forest.png as the background to set.

I considered asserting on `Background.is_set` values directly. However, `getValue` returns an untyped object whose stored form I would have to guess, and `getBackgroundToSet` is what the screens actually consult. I also considered checking the Info screen's 360-pixel image after the refresh. But `chosenBackgroundShowsOnScreens` already ties the chosen row to that image, so the table-level assertion is enough.

The file's opening comment lists what the tests cover, so I extend it to mention the reopened gallery, the moved choice and the refresh that keeps the choice. Nothing existing is loosened. The new helper is private, takes the list that `thumbnail` already takes plus the label text, and uses `ArrayList` and `List`, which are already imported. No other test changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the background catalogue, with a catalogue stub started before each test.
- * They cover the gallery's download-then-set taps, the chosen background's image on Info and Main,
- * a later refresh that applies only changes after the stored revision, the toast on a failed
- * download, and a reused list row that must show only its new item's label and placeholder.
+ * They cover the gallery's download-then-set taps, the choice as a reopened gallery shows it, a
+ * second choice that takes the mark from the first, the chosen background's image on Info and
+ * Main, a later refresh that applies only changes after the stored revision and keeps the choice,
+ * the toast on a failed download, and a reused list row that must show only its new item's label
+ * and placeholder.
  */
 package pl.quanenex.kapsel;
 
@@ -71,6 +73,13 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Fixtures.await(() -> label.getText().toString().equals(gallery.getString(R.string.background_your)));
 		assertEquals("forest.png", table.getBackgroundToSet().getValue(Background.filename));
+
+		// A gallery opened later reads the choice back from the table and marks forest, and only
+		// forest, as yours, wherever it now sorts.
+		final GalleryActivity reopened = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		final ListView reopenedList = (ListView) reopened.findViewById(R.id.gallery_list);
+		Fixtures.await(() -> reopenedList.getChildCount() == 3);
+		assertEquals("[forest.png]", labelled(reopenedList, reopened.getString(R.string.background_your)));
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 	}
 
 	@Test
+	public void choosingAnotherBackgroundMovesTheChoice() throws Exception {
+		table.updateData(context);
+		Background forest = (Background) table.findOne("filename = ?", new String[] { "forest.png" }, null);
+		forest.setThisBackground(table.findAll(null));
+		// The rows are read again so dusk's choice sees forest as the one currently set.
+		Background dusk = (Background) table.findOne("filename = ?", new String[] { "dusk.png" }, null);
+		dusk.setThisBackground(table.findAll(null));
+		assertEquals("dusk.png", table.getBackgroundToSet().getValue(Background.filename));
+
+		// Labels are bound with the rows, so waiting for the rows is enough; a mark left on
+		// forest would show as a second name here.
+		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		final ListView list = (ListView) gallery.findViewById(R.id.gallery_list);
+		Fixtures.await(() -> list.getChildCount() == 3);
+		assertEquals("[dusk.png]", labelled(list, gallery.getString(R.string.background_your)));
+	}
+
+	@Test
 	public void laterRefreshSendsStoredRevisionAndAppliesRemovals() {
 		SharedPreferences prefs = context.getSharedPreferences("kapsel", Context.MODE_PRIVATE);
 		// The first refresh stores the catalogue's three backgrounds, ids 1, 3 and 4, and its
@@ -110,6 +137,21 @@
 		table.updateData(context);
 		assertEquals("[3, 4]", ids());
 		assertEquals("4", prefs.getString("bg_rev", null));
+	}
+
+	@Test
+	public void chosenBackgroundSurvivesLaterRefresh() {
+		SharedPreferences prefs = context.getSharedPreferences("kapsel", Context.MODE_PRIVATE);
+		table.updateData(context);
+		Background forest = (Background) table.findOne("filename = ?", new String[] { "forest.png" }, null);
+		forest.setThisBackground(table.findAll(null));
+
+		// bg_rev is already 4, so the second refresh has no changes to apply and must leave the
+		// rows, the revision and the user's choice as they were.
+		table.updateData(context);
+		assertEquals("[1, 3, 4]", ids());
+		assertEquals("4", prefs.getString("bg_rev", null));
+		assertEquals("forest.png", table.getBackgroundToSet().getValue(Background.filename));
 	}
 
 	@Test
@@ -170,6 +212,20 @@
 		missing.save();
 	}
 
+	/**
+	 * Filenames of the visible rows whose label reads text, in list order, such as [forest.png],
+	 * as text for a single comparison; rows are matched by item, not by position.
+	 */
+	private static String labelled(ListView list, String text) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.gallery_item_text);
+			if (label.getText().toString().equals(text))
+				names.add(((Background) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getValue(Background.filename));
+		}
+		return names.toString();
+	}
+
 	private static boolean thumbnail(ListView list, int position) {
 		return width(((ImageView) list.getChildAt(position).findViewById(R.id.gallery_item_image)).getDrawable()) == 45;
 	}
